The helper that runs a callable on an executor and posts the outcome back through a Handler hides failures. If the callable throws, the exception is swallowed and the callback receives null, so a caller cannot tell a failed call from a call that really returned null, and it cannot see what went wrong. Callers need an optional way to be told about the failure itself, delivered on the same handler thread as results. Existing calls must keep working exactly as they do today, still getting null on failure.

Today `b` takes an executor, a callable and a `Consumer<T>`. It grabs a handler from `CalleeHandler.create()` on the calling thread and hands a `b_2` runnable to the executor. Inside `b_2.run`, `x.call()` is wrapped in a try block whose catch of `Exception` does nothing except leave `result` at null. Then the result is copied into finals and posted to the handler, where `resultCallback.accept(resultValue)` runs. So every failure, whatever its cause, turns into a callback with null.

That is a real gap for anything loading data through this helper. A callable that legitimately answers null (nothing found) and one that threw an exception look identical to the consumer. The exception object is dropped on the floor, so there is nothing to log, nothing to retry on, and no way to show a different state to the user.

I want an opt-in way to receive the failure. The cleanest shape that fits this file is a second `b` that takes an extra `Consumer<Exception>` for errors. `Consumer` is already imported from androidx and already used for the result, so the error path reuses the same type and the same posting style. I considered changing the existing `b` to deliver errors some other way, for example wrapping results in a holder, but that would change what current callers receive and force every one of them to change. I also considered rethrowing on the executor thread, but then the failure never reaches the caller at all and would kill the single worker thread that `a` builds.

So the three-argument `b` stays and simply forwards to the new four-argument one with a null error callback. `b_2` gets a fourth field, `w`, holding the error consumer, and its constructor takes it. In `run`, the catch block now records the exception in a local. After the call, if there is an exception and `w` is non-null, the error consumer is posted to the handler with the exception and `run` returns without posting the result callback. In every other case the existing post of `resultCallback.accept(resultValue)` happens unchanged, so with no error consumer a failure is still delivered as null, as before.

Delivery stays on the handler's thread for both paths; I copy the consumer and the exception into finals the same way the result path does so the anonymous `Runnable` can capture them. The existing remark about a looper that is exiting applies equally to the error post: `post` returns false and nothing runs. I keep the handler lookup on the calling thread in the new overload, since that is what decides which thread receives the outcome.

Some concrete cases. A callable that throws an `IOException`, run through the three-argument `b`: today the callback gets null, and afterwards it still gets null, because the forwarded error consumer is null. The same callable through the four-argument `b` with both consumers set: the error consumer receives that very `IOException` on the handler thread and the result callback is never called. A callable that returns null without throwing, through either form: the result callback gets null and the error consumer is not touched, which is exactly the distinction callers lacked.

Edge cases: only `Exception` is caught, as now, so an `Error` thrown by the callable still escapes `run` on the executor thread just as it does today. An `InterruptedException` from the callable is an `Exception` and therefore goes to the error consumer when one is given. Passing null as the error consumer to the new `b` is allowed and means the old behaviour; passing a null result callback with a successful call would still fail exactly as it does now, which I leave alone. `c` and `a` are untouched. The file header comment describes `b`, so it needs a sentence about the optional error delivery, and the comment in the catch block has to say that the null result applies only when no error callback is present.

A test should pin down four things: a throwing callable with an error consumer reaches only the error consumer, with the same exception instance; a throwing callable without one still yields a null result; a null-returning callable never triggers the error consumer; and both callbacks arrive on the handler's looper thread rather than on the executor thread.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers. a builds a single-thread executor whose thread carries a name and an Android
- * priority. b runs a callable on an executor and posts its result through a Handler. c waits for a
- * submitted callable with a timeout.
+ * priority. b runs a callable on an executor and posts its result through a Handler; when an error
+ * callback is given, a failure is posted to it instead of a null result. c waits for a submitted
+ * callable with a timeout.
  */
 package e3;
 
@@ -68,10 +69,21 @@
      */
     static <T> void b(Executor executor, final Callable<T> callable,
             final Consumer<T> callback) {
+        // Without an error callback a failed call is delivered to callback as a null result.
+        b(executor, callable, callback, null);
+    }
+
+    /**
+     * Runs callable on executor like the three-argument form. If the callable throws and onError
+     * is not null, onError receives the exception on the handler thread and callback is not
+     * called. If onError is null, a failed call is delivered to callback as a null result.
+     */
+    static <T> void b(Executor executor, final Callable<T> callable,
+            final Consumer<T> callback, final Consumer<Exception> onError) {
         // The handler is obtained on the calling thread, before the work is handed to the
         // executor.
         final Handler handler = CalleeHandler.create();
-        executor.execute(new b_2<T>(handler, callable, callback));
+        executor.execute(new b_2<T>(handler, callable, callback, onError));
     }
 
     static <T> T c(ExecutorService executor, Callable<T> callable,
@@ -98,23 +110,41 @@
 
         private Handler z;
 
-        b_2(Handler handler, Callable<T> callable, Consumer<T> callback) {
+        private Consumer<Exception> w;
+
+        b_2(Handler handler, Callable<T> callable, Consumer<T> callback,
+                Consumer<Exception> onError) {
             this.x = callable;
             this.y = callback;
             this.z = handler;
+            this.w = onError;
         }
 
         @Override
         public void run() {
             T result = null;
+            Exception error = null;
             try {
                 result = x.call();
             } catch (Exception e) {
-                // a failed call is delivered as a null result
+                // without an error callback a failed call is delivered as a null result
+                error = e;
             }
             // Copied into finals so the posted Runnable can capture them.
             final Consumer<T> resultCallback = y;
             final T resultValue = result;
+            if (error != null && w != null) {
+                final Consumer<Exception> errorCallback = w;
+                final Exception errorValue = error;
+                // The error callback runs on the handler's thread instead of the result callback.
+                z.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        errorCallback.accept(errorValue);
+                    }
+                });
+                return;
+            }
             // The callback runs on the handler's thread. If that handler's looper is exiting, post
             // returns false and the callback never runs.
             z.post(new Runnable(){
